Tidy up the mark-refund dialog without changing what it does. The function that reacts to an order update works out the refundable amount, fills the views and unpacks the order for the confirm click, all in one block. The refund step then takes the payment type and the refundable cents as two neighbouring integers, which are easy to swap unnoticed. Each of these steps should be readable on its own, and the refund step should work from the order itself. The displayed amounts, the amount check, the permission request and the values sent must stay exactly as they are.

Today updateOrderInfo does three separate jobs in one body. It subtracts the summed refundAmount values from subTotal, it converts the result with cents2dollar and writes it to tvRefundableMoney and etRefundAmount, and it installs the click listener on btnConfirm. The subtraction is the rule that matters most here, because its result is also the limit passed to RefundCheckTools.checkAmount, yet it sits among view code and a temporary subTotal that is used only once.

The listener adds a second awkwardness. It unpacks detailInfo into orderId, payType.toInt() and refundableMoney, and passes them to doRefund by position. The last two parameters are both Int, so the compiler would accept them in the wrong order. For a payType of 2 and a cap of 3500, a swapped call would check the amount against 2 cents and send 3500 as the payment type. The present call is correct, but nothing in the signature protects it.

I want updateOrderInfo to read as three steps: calculate the cap, show it, and bind the button. The calculation goes into calcRefundableMoney, which takes the order and returns cents. The display goes into showRefundableMoney, which takes only the cents. doRefund then takes the order and the cap, so the two parameters have different types and cannot be confused. I still pass the cap in instead of recalculating it inside doRefund, because the limit checked at the click should be the one that the dialog displayed for that update.

I considered binding the listener once in onViewCreate and keeping the latest order in a field. That would remove the rebinding, but it introduces mutable state and a period in which the button is bound without an order. It could also depend on when the base dialog sets its own listener, which I would have to check. The existing comment explains that the listener is replaced so that it captures the latest values, and that remains a sound arrangement, so I keep it.

Timing needs some care when doRefund unpacks the order itself. At present orderId and payType.toInt() are evaluated when the button is clicked, before the amount is read and before the permission dialog opens. If I read them inside the show block, they would be evaluated only after the grant, and a conversion failure would also surface later. I therefore read both at the top of doRefund, ahead of etRefundAmount, and the block uses those locals. I also leave the body of the show block alone, including its dismiss() call, because moving that code into another function could change what dismiss() resolves to if the block has a receiver.

Two small detours can go for the same reason. The observer uses apply only to pass this on to updateOrderInfo; a named detailInfo with let says the same thing, and null updates are still ignored. GrantDialog.Builder receives one permission through a spread arrayOf, although a parameter that accepts a spread also accepts the single value directly. UserPermissionEnum.PayRefund is still requested before doMarkRefund is called.

The amounts come out the same. With a subTotal of 5000 and refund records of 1000 and 500, the present lines get a refundedAmount of 1500 and a refundableMoney of 3500, which goes to both views through cents2dollar and to the check as the limit. Under the new lines calcRefundableMoney returns 3500 and the same value reaches the same three places. With a null orderRefundVO, the fallback of 0 applies before and after, so the cap is the full 5000. If the records exceeded the subtotal the result would be negative in both versions, and I am not adding a clamp, because that would change behaviour.

A test should pin down the cap of 3500 for that order and of 5000 when orderRefundVO is null. It should also check that a second update replaces both the displayed cap and the order used by the click, that a rejected amount never opens the permission dialog, and that doMarkRefund receives the order's own orderId and payType. The caller only constructs DialogMarkRefund with a context and a model and calls show(), so it needs no change, and every function whose signature changes is private.

@@ -38,32 +38,45 @@
 
     override fun onViewCreate(contentView: View) {
         // Reruns on every detail change while the dialog is observed; null values are ignored.
-        detailModel.detailData.observe(this) { it?.apply { updateOrderInfo(this) } }
+        detailModel.detailData.observe(this) { detailInfo ->
+            detailInfo?.let { updateOrderInfo(it) }
+        }
     }
 
     private fun updateOrderInfo(detailInfo: OnlineOrderDetail) {
-        val subTotal = detailInfo.subTotal
-        // E.g. a subTotal of 5000 with refund records of 1000 and 500 leaves 3500 cents, shown as
-        // the cap and the default amount.
+        val refundableMoney = calcRefundableMoney(detailInfo)
+        showRefundableMoney(refundableMoney)
+        // The listener is replaced on each update so it captures the latest order values.
+        rootBinding.btnConfirm.setOnClickListener { doRefund(detailInfo, refundableMoney) }
+    }
+
+    /**
+     * E.g. a subTotal of 5000 with refund records of 1000 and 500 leaves 3500 cents.
+     */
+    private fun calcRefundableMoney(detailInfo: OnlineOrderDetail): Int {
         val refundedAmount = detailInfo.orderRefundVO?.sumBy { it.refundAmount } ?: 0
-        val refundableMoney = subTotal - refundedAmount
+        return detailInfo.subTotal - refundedAmount
+    }
+
+    /**
+     * Shows the refundable cents in dollars, both as the cap and as the default amount.
+     */
+    private fun showRefundableMoney(refundableMoney: Int) {
         val refundableShow = refundableMoney.cents2dollar()
-
         contentBinding.tvRefundableMoney.text = context.getString(R.string.most_refundable_money, refundableShow)
         contentBinding.etRefundAmount.setText(refundableShow)
-        // The listener is replaced on each update so it captures the latest order values.
-        rootBinding.btnConfirm.setOnClickListener {
-            doRefund(detailInfo.orderId, detailInfo.payType.toInt(), refundableMoney)
-        }
     }
 
-    private fun doRefund(orderId: String, payType: Int, refundableMoney: Int) {
+    private fun doRefund(detailInfo: OnlineOrderDetail, refundableMoney: Int) {
+        // Read at the click, before the amount check and the permission grant.
+        val orderId = detailInfo.orderId
+        val payType = detailInfo.payType.toInt()
         val amount = contentBinding.etRefundAmount.text.toString()
         if (!RefundCheckTools.checkAmount(refundableMoney, amount)) {
             return
         }
         // The request is sent only from the show block, after the permission grant.
-        GrantDialog.Builder(context, *arrayOf(UserPermissionEnum.PayRefund)).show {
+        GrantDialog.Builder(context, UserPermissionEnum.PayRefund).show {
             detailModel.doMarkRefund(orderId, payType, amount.dollar2cents(), CommonStateCallback(context) { dismiss() })
         }
     }
